The demo consumer's logs say almost nothing useful when something goes wrong. At startup it only prints "demo Started.", with no topic, consumer group, instance name or name server address, and no hint of which charset bodies are decoded with. Per message it logs only the msgId and body, so one cannot tell which queue, offset or tags a message came from, whether it is a redelivery, how old it is, or how long a batch took. Make startup and consumption self-describing in the logs, and warn about a missing name server address, without changing how messages are consumed or acknowledged.

Today `consumerStart` builds the listener, gets a subscribed push consumer from `ConsumerFactory` for `TopicEnums.DEMO.topic` and `TopicEnums.DEMO.consumerGroupName`, starts it and logs the bare text "demo Started.". Nothing in that line says where the consumer connected or under which identity. If `config.getNameSrvAddr()` is empty or points at the wrong cluster, the log reads the same as a healthy start. The comment also says the instance name equals the group name, but that is never shown. I want a "starting" line before `consumer.start()` with topic, group, name server address and the default charset. I also want the "Started" line to report what the consumer itself holds: `getConsumerGroup()`, `getInstanceName()` and `getNamesrvAddr()`. Then a mismatch between configuration and runtime state shows up in one look.

The charset belongs in that startup line because the listener decodes bodies with `new String(messageExt.getBody())`. The existing comment already warns that this depends on the platform default. Changing the decoding would alter what gets logged on some hosts, and this task is only about diagnostics. So I report `Charset.defaultCharset()` once at start, which needs an import of `java.nio.charset.Charset`. Anyone reading garbled Chinese text in a body can then see the reason in the same log.

An empty name server address deserves its own warning. A null or blank `getNameSrvAddr()` is checked with `trim().isEmpty()`, and only a `log.warn` is emitted. I keep the rest of the start sequence as it is, because `ConsumerStarter` probably relies on `consumerStart` throwing to report failures. For the same reason I do not wrap `consumer.start()` in a catch: the starter's error line already carries `getConsumerName()`, and a second error log here would only duplicate it.

In the listener, the per-message line gets topic, tags, keys, queueId and queueOffset. It also gets the body length in bytes and a delay computed as now minus `getBornTimestamp()`. Those fields are what one needs to tie a log line to a broker-side message and to spot a lagging consumer. I keep the existing "消费响应" wording and the trailing `messageBody:{}` so the line stays recognisable. I take the body length from `getBody().length` after the existing `new String(...)` line, so a null body still fails in the same place it does today.

Redelivery is the other blind spot. The comment says this listener always returns `CONSUME_SUCCESS`. A message can still come back, though, if the listener throws or the broker retries, and `getReconsumeTimes()` is the only way to see that. When it is greater than zero I log a warning with the msgId and count. First deliveries stay at info level, so only the unusual case stands out.

Around the loop I add a batch-start line with the thread name, `msgs.size()` and `context.getMessageQueue()`. After the loop I add a batch-end line with the size and elapsed milliseconds, measured from `System.currentTimeMillis()` taken at entry. The batch-end line goes before the return comment, and the return value does not change. The batch size is probably 1 by default in RocketMQ, so these lines may add some volume. Still, they are the only place where processing time shows up, so I keep them at info level like the existing line.

Take a first delivery with msgId "A1", body "hello" and reconsumeTimes 0. Today the only message-level output is "demo-thread[T]消费响应：msgId : A1 messageBody:hello ". Afterwards there is a batch line with size 1 and the queue, then the message line with topic, tags, keys, queue id, offset, bodyLength 5 and the delay, then a completion line with size 1 and the cost. If the same message arrives with reconsumeTimes 2, a warn line "重复投递" with msgId A1 and 2 comes before the message line. A configuration with a blank address now yields a warn at start instead of a silent "demo Started.".

A test should start the consumer against a configuration with a blank name server address and assert that the warning is logged. It should also feed the listener a `MessageExt` with reconsumeTimes above zero and assert both the warn line and a returned `CONSUME_SUCCESS`. Finally, it should check that a normal message still produces exactly one "消费响应" line that carries the msgId and body.

@@ -8,6 +8,7 @@
 import com.garneno.cloud.ba.prescriptionaggcenter.common.enums.TopicEnums;
 import com.garneno.cloud.ba.prescriptionaggcenter.config.RocketMQConfiguration;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.rocketmq.client.consumer.DefaultMQPushConsumer;
@@ -38,9 +39,17 @@
         MessageListenerConcurrently messageListener = genMessageListener();
         // The four-argument factory form is used, so the instance name equals the consumer group
         // name.
+        String nameSrvAddr = config.getNameSrvAddr();
+        if (nameSrvAddr == null || nameSrvAddr.trim().isEmpty()) {
+            log.warn("demo nameSrvAddr is empty, consumer may fail to connect. topic:{} consumerGroup:{}",
+                    TopicEnums.DEMO.topic, TopicEnums.DEMO.consumerGroupName);
+        }
+        log.info("demo starting. topic:{} consumerGroup:{} nameSrvAddr:{} bodyCharset:{}",
+                TopicEnums.DEMO.topic, TopicEnums.DEMO.consumerGroupName, nameSrvAddr, Charset.defaultCharset());
         DefaultMQPushConsumer consumer = ConsumerFactory.genConsumer(messageListener, TopicEnums.DEMO.topic, TopicEnums.DEMO.consumerGroupName, config.getNameSrvAddr());
         consumer.start();
-        log.info("demo Started.");
+        log.info("demo Started. topic:{} consumerGroup:{} instanceName:{} nameSrvAddr:{}",
+                TopicEnums.DEMO.topic, consumer.getConsumerGroup(), consumer.getInstanceName(), consumer.getNamesrvAddr());
     }
 
     @Override
@@ -54,14 +63,27 @@
         return new MessageListenerConcurrently() {
             @Override
             public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
+                long batchStart = System.currentTimeMillis();
+                log.info("demo-thread[{}]批次开始：size : {} queue : {}", Thread.currentThread().getName(), msgs.size(), context.getMessageQueue());
                 for (MessageExt messageExt : msgs) {
+
+                    if (messageExt.getReconsumeTimes() > 0) {
+                        log.warn("demo-thread[{}]重复投递：msgId : {} reconsumeTimes : {}",
+                                Thread.currentThread().getName(), messageExt.getMsgId(), messageExt.getReconsumeTimes());
+                    }
 
                     // Decodes the body with the platform default charset, so non-ASCII text may
                     // read differently on hosts with different defaults.
                     String messageBody = new String(messageExt.getBody());
-                    log.info("demo-thread[{}]消费响应：msgId : {} messageBody:{} ", Thread.currentThread().getName(), messageExt.getMsgId(), messageBody);
+                    long delayMs = System.currentTimeMillis() - messageExt.getBornTimestamp();
+                    log.info("demo-thread[{}]消费响应：msgId : {} topic : {} tags : {} keys : {} queueId : {} queueOffset : {} bodyLength : {} delayMs : {} messageBody:{} ",
+                            Thread.currentThread().getName(), messageExt.getMsgId(), messageExt.getTopic(), messageExt.getTags(),
+                            messageExt.getKeys(), messageExt.getQueueId(), messageExt.getQueueOffset(),
+                            messageExt.getBody().length, delayMs, messageBody);
 
                 }
+                log.info("demo-thread[{}]批次完成：size : {} costMs : {}",
+                        Thread.currentThread().getName(), msgs.size(), System.currentTimeMillis() - batchStart);
                 // Success is returned for the whole batch unconditionally, so this listener never
                 // causes a message to be redelivered.
                 return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
